Simplify the geofence-to-geofence detail screen code without changing how the screen behaves. Reading the summary row and numbering the trips are both nested deeper than they need to be. The leading part of the speed unit is worked out in a roundabout way that also fails with an index error when the unit is nothing but slashes. The vehicle name is returned separately as title and as vehicle number, and many one-line overrides carry full bodies. Make this shorter and flatter. A slash-only unit should simply give an empty leading part; everything else stays as it is.

The part of this activity that carries real decisions is small, but it is spread over more structure than it needs. initViews does all its work inside a let on the serializable extra, getDataList returns from inside another let, and around them sit overrides that only hand back a value. I want the two places with logic to read straight down and the trivial ones to take as little room as possible.

In initViews the let exists only to skip everything when the extra is absent. Inside it, the value is cast to GeofenceToGeofenceSummery and then the vehicle fields, the unit, the range and the date position are filled in. Fetching the extra with an elvis return says the same thing in one line and lets the assignments sit at the function's own level. The comment above, which says that none of those fields are set when the extra is missing, remains correct.

I keep the cast as a plain as on the non-null value. An as? would be shorter when combined with the elvis, but it would turn an extra of the wrong type into a silent return, leaving a screen with no vehicle. Today that case throws a ClassCastException, and a cleanup has no business hiding it. So a missing extra returns quietly, and a wrong one still fails loudly.

The speed unit is the clumsiest part. The code checks for a slash, splits on a regex, drops trailing empty pieces, copies the list to an array and takes index 0, with an empty string when there is no slash. All of that amounts to the text before the first slash. The standard library has substringBefore, whose second argument is the value to use when the delimiter is missing, so mSpeedUnit.substringBefore("/", "") covers both branches. The explicit empty default matters, because without it a unit with no slash would come back whole.

With "km/h" the present lines split into "km" and "h" and take "km"; the new call also gives "km". With "km/" the split yields "km" and an empty piece, the empty piece is dropped, and the result is "km" either way. A unit such as "kn", which has no slash, gives an empty string before and after. A leading slash, as in "/h", gives an empty first piece today and an empty string from substringBefore.

The one input where the two differ is a unit made only of slashes. For "/" the split yields two empty pieces, dropLastWhile removes both, and index 0 on the empty array throws. The new call returns an empty string. I do not want to reproduce that exception, since it is a side effect of the trimming and not a deliberate check, and an empty leading part is already what a missing or leading slash produces. The comment beside it talks about dropping trailing pieces, so it has to be rewritten to describe the new rule.

getReportTitle and getVehicleNumber each return mVehicleNumber on their own, although the comment above them says one value serves as both. I let getReportTitle return getVehicleNumber(), so the code states that relation and only one of the two reads the field. The class is not open, so no subclass can override getVehicleNumber and shift the title by surprise.

The other value-returning overrides, from the shimmer layout and the corner text to the table and card adapters, are a single return inside a block. I turn them into expression bodies with their declared return types kept. Dropping the types would be shorter still, but they document what the base class expects, and in getTableAdapter the declared type is also what fixes the type argument of BaseTableAdapter. onBackPressed gets the same form, as its whole job is to call finish().

In getDataList the safe cast opens a let whose body numbers the items and returns out of the function, with the super call trailing behind for every other type. Turning it around puts the fallback first: if data is not an ArrayList, the function returns super.getDataList(data) at once, and otherwise the numbering runs on a named local. The UNCHECKED_CAST suppression moves onto that local declaration, which still contains the cast it is meant for.

For a list of three items, the present lines set tripNo to 1, 2 and 3 and return that same list object. The new lines do exactly that, because I number in place and do not map to a new list; callers that hold the original keep seeing the numbers. An empty ArrayList skips the loop and comes back empty, without reaching the base implementation. A value of another kind, for example a plain string, goes to super in both versions.

The early return in initViews carries one cost: anything later appended to the end of that function would be skipped when the extra is missing, whereas code placed after the let would have run. Nothing follows the let today, so nothing is lost now, and the comment directly above the return warns about it. The summary screen launches this activity by its class, and neither the class name nor the extra keys it reads here change, so that launch is unaffected.

A test worth having would pin the leading unit for "km/h", "kn", "/h" and "/", the last being the only one whose result changes. It should also check that an intent without the summary extra leaves the vehicle and range fields alone, that a range without "from" and "to" still falls back to 0 and the date position to 1, and that getDataList numbers from 1 on the same list instance. The remaining overrides return the same expressions as before, so compiling them is most of the proof they need.

@@ -36,30 +36,25 @@
 
     override fun initViews() {
         // If the extra is missing, none of the vehicle, unit or range fields below are set here.
-        intent.getSerializableExtra("geofenceToGeofenceSummaryData")?.let {
-            val model = it as GeofenceToGeofenceSummery
+        val extra = intent.getSerializableExtra("geofenceToGeofenceSummaryData") ?: return
+        val model = extra as GeofenceToGeofenceSummery
 
-            mVehicleId = model.vehicleId
-            mVehicleType = model.vehicleType
-            mVehicleNumber = model.vehicleName
-            // Keeps the part before the first slash, so "km/h" gives "km" and a unit with no slash
-            // gives an empty string. Trailing empty pieces are dropped first, but a leading slash
-            // still yields an empty first piece.
-            mSpeedUnitFirst = if (mSpeedUnit.contains("/")) {
-                mSpeedUnit.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            } else ""
+        mVehicleId = model.vehicleId
+        mVehicleType = model.vehicleType
+        mVehicleNumber = model.vehicleName
+        // Keeps the part before the first slash, so "km/h" gives "km". A unit with no slash, or
+        // with a leading one, gives an empty string.
+        mSpeedUnitFirst = mSpeedUnit.substringBefore("/", "")
 
-            // Missing extras fall back to 0 for both ends of the range and to 1 for the date
-            // position. The keys match those written by the summary fragment.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            mSelectionPosition = intent.getIntExtra("datePosition", 1)
-        }
+        // Missing extras fall back to 0 for both ends of the range and to 1 for the date
+        // position. The keys match those written by the summary fragment.
+        calFrom.timeInMillis = intent.getLongExtra("from", 0)
+        calTo.timeInMillis = intent.getLongExtra("to", 0)
+        mSelectionPosition = intent.getIntExtra("datePosition", 1)
     }
 
-    override fun getCardReportShimmerLayout(): Pair<Int, Int> {
-        return Pair(R.layout.geofence_to_geofence_detail_card_shimmer_item, 6)
-    }
+    override fun getCardReportShimmerLayout(): Pair<Int, Int> =
+        Pair(R.layout.geofence_to_geofence_detail_card_shimmer_item, 6)
 
     /**
      * Rows have no tap action here; playback is started from the card's play button instead.
@@ -71,40 +66,28 @@
      * The vehicle name from the summary row serves as both the report title and the vehicle
      * number.
      */
-    override fun getReportTitle(): String {
-        return mVehicleNumber
+    override fun getReportTitle(): String = getVehicleNumber()
 
-    }
+    override fun getVehicleNumber(): String = mVehicleNumber
 
-    override fun getVehicleNumber(): String {
-        return mVehicleNumber
+    override fun getTableViewCornerText(): String = getString(R.string.master_no)
 
-    }
+    override fun getExportReportTitle(): String =
+        getString(R.string.geofence_to_geofence_trip_detail)
 
-    override fun getTableViewCornerText(): String {
-        return getString(R.string.master_no)
-    }
-
-    override fun getExportReportTitle(): String {
-        return getString(R.string.geofence_to_geofence_trip_detail)
-    }
-
-    override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> {
-        return GeofenceToGeofenceDetailItem.getTitleItems(this, headers.toMutableList())
-    }
+    override fun getReportTitleItems(headers: List<Header>): ArrayList<TitleItem> =
+        GeofenceToGeofenceDetailItem.getTitleItems(this, headers.toMutableList())
 
     override fun getTableAdapter(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<TitleItem>,
         bottomTextItems: ArrayList<TitleItem>,
         cornerText: String
-    ): BaseTableAdapter<GeofenceToGeofenceDetailItem> {
-        return BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
-    }
+    ): BaseTableAdapter<GeofenceToGeofenceDetailItem> =
+        BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
-    override fun getCardAdapter(): GeofenceToGeofenceTripDetailCardAdapter {
-        return GeofenceToGeofenceTripDetailCardAdapter(this)
-    }
+    override fun getCardAdapter(): GeofenceToGeofenceTripDetailCardAdapter =
+        GeofenceToGeofenceTripDetailCardAdapter(this)
 
     /**
      * Unlike the summary fragment, this does not call the base implementation. The request is
@@ -120,14 +103,11 @@
      */
     override fun getDataList(data: Any): ArrayList<GeofenceToGeofenceDetailItem>? {
         @Suppress("UNCHECKED_CAST")
-        (data as? ArrayList<GeofenceToGeofenceDetailItem>)?.let { list ->
-            // Trips are numbered from 1 in list order
-            list.forEachIndexed { index, item ->
-                item.tripNo = index + 1
-            }
-            return list
-        }
-        return super.getDataList(data)
+        val trips = data as? ArrayList<GeofenceToGeofenceDetailItem>
+            ?: return super.getDataList(data)
+        // Trips are numbered from 1 in list order
+        trips.forEachIndexed { index, item -> item.tripNo = index + 1 }
+        return trips
     }
 
     override fun onPlayClick(item: GeofenceToGeofenceDetailItem) {
@@ -153,7 +133,5 @@
     /**
      * Back closes this activity directly instead of going through the default back handling.
      */
-    override fun onBackPressed() {
-        finish()
-    }
+    override fun onBackPressed() = finish()
 }
